The web screen always puts the "title" extra in its header. If a caller opens it with only a "url", the header stays blank for every page, even though each page carries its own title. When no title is passed, the header should show the title of the page currently displayed and follow the user as they move between pages and back again.

It must not show junk. Blank titles, the bare page address that the browser reports for pages without a title, and the blank page loaded while the screen closes should leave the last real title in place. Callers that pass a title keep exactly today's header.

Right now `initView` reads `title` from the intent and passes it straight to `titleTextView.setText(title)`. Nothing else ever writes to the header. If the extra is missing, `title` is null and the header is empty for the whole session. The screen is a general-purpose viewer that loads whatever "url" it receives, so a caller that only has a link has no header text to offer. The page being shown usually does have one, and the WebView hands it over for free.

I add a flag, `useWebTitle`, and decide it once in `initView` next to the other intent reads. It is true when `title` is null or only whitespace. I decide it once, and do not re-check `title` on every callback, because the choice belongs to how the screen was opened, not to the page. When a caller does pass a title, the flag is false. The new helper returns immediately, and the header keeps exactly what `setText(title)` gives it today. The existing call stays as it is. Setting null or a blank string just shows an empty header until the first page title arrives.

There are two ways the page title reaches us. `WebChromeClient.onReceivedTitle` fires when the document's title is parsed, so I override it in the chrome client that already exists. But going back through history with `goBack`, from either the back label or the hardware key, may restore a page from the back stack without firing that callback again. The header would then keep the title of the page the user just left. So `onPageFinished` also calls the same helper with `view.getTitle()`, right after `initCloseText()`, which is where the screen already refreshes its header labels per page. Both paths go through one method, `updateWebTitle`, so the filtering lives in one place.

The filtering matters. For a page without a `<title>` element, the WebView reports the page URL as the title. Showing a raw address in a small header is worse than keeping the previous title. The helper therefore ignores null, blank text, text equal to `webView.getUrl()`, and anything starting with "http://" or "https://".

`onDestroy` loads "about:blank" before destroying the view. A late title callback for that page must not flash "about:blank" into the header while the screen closes, so that string is ignored as well. Ignored titles leave the header untouched, so it always shows the last real title. On the very first page it stays empty until a real one appears.

Take a caller that passes both "title" and "url", for example "关于我们" plus a link. Today the header reads "关于我们" on every page. With the change, `useWebTitle` is false, every `updateWebTitle` call returns at once, and the header still reads "关于我们".

Now take a caller that passes only "url", pointing at a page whose title is "Notice", with a link inside it to a page titled "Detail". Today the header stays empty on both pages. With the change, the first page shows "Notice" and the second shows "Detail". After tapping the back label, `onPageFinished` runs for the first page and `view.getTitle()` yields "Notice" again. If the linked page had no title, the WebView would report its address, the helper would skip it, and the header would keep "Notice".

The class comment currently says the page is shown under the "title" extra. That is no longer the whole story, so I reword it to mention the fallback. The two known callers, `MarkDetailsActivity` and `AboutOurActivity`, probably pass a title already, so their screens should look the same. That is worth confirming when checking the change. Nothing else in the file depends on `title` or the header text. The back and close logic compares only `pagerUrl` and `webUrl`.

A test should cover four cases. Launching with a title, and the header never changing when pages report their own titles. Launching without a title, and the header tracking `onReceivedTitle` across navigation and back. A title equal to the page URL, or to "about:blank", leaving the previous header in place. Whitespace-only "title" extras being treated as missing.

@@ -23,8 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Shows the page from the "url" extra under the "title" extra. The back label steps through page
- * history until the start page is reached.
+ * Shows the page from the "url" extra under the "title" extra. Without a "title" extra the header
+ * follows the title of the page being shown. The back label steps through page history until the
+ * start page is reached.
  */
 public class WebActivity extends Activity {
 	private WebView webView;
@@ -39,6 +40,11 @@
 	 * replaces webUrl as the start page.
 	 */
 	private boolean isReset=false;
+	/**
+	 * True when no "title" extra was given. The header then follows the title of the page being
+	 * shown.
+	 */
+	private boolean useWebTitle=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,7 @@
 		title=intent.getStringExtra("title");
 		webUrl=intent.getStringExtra("url");
 		isReset=true;
+		useWebTitle=(title==null||title.trim().equals(""));
 		webView=(WebView)findViewById(R.id.web_activity_webview);
 		titleTextView=(TextView)findViewById(R.id.web_activity_title);
 		backTextView=(TextView)findViewById(R.id.web_activity_back_text);
@@ -139,6 +146,8 @@
 					isReset=false;
 				}
 				initCloseText();
+				// Going back may not report the title again, so read it from the finished page.
+				updateWebTitle(view.getTitle());
 			}
 			 
 			private void initCloseText()
@@ -158,6 +167,12 @@
 		webView.setWebChromeClient(new WebChromeClient()
 		{
 			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updateWebTitle(pageTitle);
+			}
+			
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// The loading dialog closes once progress passes 80, before the page is fully
@@ -173,6 +188,24 @@
 		});
 	}
 	
+	/**
+	 * Shows the page's own title in the header when no "title" extra was given. Blank titles,
+	 * titles that are only the page address and the blank page loaded on close are ignored, so
+	 * the header keeps its last real title.
+	 */
+	private void updateWebTitle(String pageTitle)
+	{
+		if(!useWebTitle||pageTitle==null){
+			return;
+		}
+		String text=pageTitle.trim();
+		if(text.equals("")||text.equals("about:blank")||text.equals(webView.getUrl())
+				||text.startsWith("http://")||text.startsWith("https://")){
+			return;
+		}
+		titleTextView.setText(text);
+	}
+	
 	private class webViewClient extends WebViewClient
 	{
 		@Override
